When the system recreates the checkout screen, for example after a rotation, the user's choices are lost. The first channel is selected again, the extra payment methods are folded away, and the installment period goes back to 3. A user who doesn't notice can pay through the wrong channel.

After a recreation, the screen should return with the same channel selected, the extra methods still unfolded, and the chosen installment period and repayment shown without asking again. If the channel is no longer offered, select the first one as now. If the payable amount has changed, ask for the installment period again. A fresh launch must behave as today.

The selection is decided in `setPayInfo`, where the loop over `priorList` sets `channel.selected = (index == 0)`. That is right for a first load, but the same line also runs when the activity has been recreated and the cashier info arrives again. Nothing in the loop knows that the user had picked something else, so the first channel wins every time.

Two other pieces of state go the same way. `mSelectedPeriod` is a plain field that starts at 3, so a recreated instance starts at 3 again. The later channels are hidden behind `vBtnShowMoreChannel`, which `setPayInfo` always puts back when `laterList` is not empty. A user who had unfolded that list and picked a channel from it sees neither the channel nor the list afterwards.

This matters more here than on an ordinary form, because the submit text and the payment itself follow the selected channel. The screen looks complete after a recreation, with a valid channel and an enabled button, so the reset is easy to miss.

The activity's saved instance state is the natural place for this. I considered writing the choice back into the launch Intent, but those extras are the caller's input, and mixing the user's state into them would blur the two. I also considered declaring configuration changes as handled by the activity, but that covers rotation only and not a screen that the system destroys in the background, and it needs a change outside this class.

I keep all the values in one nested `Bundle`, which `onCreate` stores in `mRestoredChoice`. The choice cannot be applied at that point, because the channel rows do not exist until `setPayInfo` runs. Holding the bundle as a unit also solves a second case: if the activity is recreated again before the cashier info arrives, `onSaveInstanceState` passes the same bundle on instead of saving an empty selection over it.

The snapshot is taken only when `mPayInfo` has a non-empty `priorList`. Without that guard, a screen that never loaded its channels would save a meaningless selection, and the code would touch views that might not be set up yet. With no restored bundle and no loaded channels, nothing is saved at all.

In `setPayInfo` I first check that the saved key still appears in `priorList` or `laterList`. If it does, the channel with that key is marked as selected; if it does not, the result is null and the `index == 0` rule applies as it does now. Marking `channel.selected` means that `addPayItem` needs no second way to select a row. It still calls `switchStatus` for the marked channel, just as it does for the default one.

The unfolded list needs some care. `showMoreMethod` adds the later channels as they come, and one of them may carry a `selected` flag from the server. During a restore, such a flag would take the selection away from the channel the user picked. I therefore reset the flags on the later channels against the restored key, but only when the list is being unfolded for a restore. A normal tap on the button still respects what the server sent. The list also unfolds if no prior channel ends up selected, which covers a saved channel that the server has since moved into `laterList`.

`renderSubmitBtnText` has to run after that step, because the selected channel may come from the later list. On an ordinary load the move makes no difference to the amount, since adding the button between the two calls does not select anything.

The installment channel needs one more rule. Today `addPayItem` opens the period popup as soon as `aliPay_hbfq` is added as the selected channel. After a restore that would ask a question the user has already answered, so I show the row directly from the saved repayment amount and period. The text formatting moves out of the popup callback into a small helper, so both paths render the row in the same way.

The saved repayment amount is only valid for the total it was calculated from. I store the payable amount next to it and compare that with `getPayAmount()` after the channel has been selected. If they differ, the popup opens as it does today, which avoids showing a repayment figure for an old total. The same happens if the user had reached the installment channel but had not yet picked a period: the row was hidden, so no repayment amount was saved.

Take `priorList` with the keys `aliPay` and `aliPay_hbfq`, a payable amount of 20250 cents on the second, and a user who picked 6 periods with a repayment of 3375 cents. After a recreation, the present lines select `aliPay` at index 0 and leave `mSelectedPeriod` at 3. With the new lines, `aliPay_hbfq` is selected, `mSelectedPeriod` is 6, and the row shows 33.75 and 6 without the popup. If the reloaded amount is 19800 instead, the channel and the period 6 are kept, but the popup opens because 20250 does not match 19800.

As a second example, let `laterList` hold `myBankTransfer`, which the user picked after unfolding the list. Today the first prior channel is selected and the button is back. With the new lines, no prior channel is marked, the later rows are added in place of the button, and `myBankTransfer` is selected. If the server no longer offers that key, the first prior channel is selected and the list is still unfolded, because the unfolded state is saved separately.

On a fresh launch `savedInstanceState` is null, so `mRestoredChoice` is null and every new condition falls through to the present behaviour. Neither launcher signature changes, so `ZalrerioPay` keeps calling both as it does now. A test should recreate the activity with a prior channel, a later channel and the installment channel selected, and check the selected key, the period and the row. It should also cover a withdrawn channel, a changed payable amount, and two recreations before the cashier info has loaded.

@@ -86,6 +86,14 @@
         const val EXTRA_EXTENDED_PARAMS = "extraContext"
         const val EXTRA_PARENT_ORDER_ID = "parentOrderId"
 
+        // Saved-state keys. Everything except STATE_CHOICE lives inside the Bundle stored under it.
+        private const val STATE_CHOICE = "cashierChoice"
+        private const val STATE_CHANNEL_KEY = "channelKey"
+        private const val STATE_MORE_EXPANDED = "moreExpanded"
+        private const val STATE_FQ_PERIOD = "fqPeriod"
+        private const val STATE_FQ_AMOUNT = "fqAmount"
+        private const val STATE_FQ_PAY_AMOUNT = "fqPayAmount"
+
         /**
          * 发起支付接口
          *
@@ -171,10 +179,22 @@
         HuabeiFQSelectPop(this@PayStandardActivity, mSelectedPeriod, BigDecimal(payAmountYuan ?: "0").multiply(BigDecimal(100)).toInt())
     }
     /**
-     * Installment count. It starts at 3, is replaced by the popup callback, and reaches the
-     * presenter through getPeriodNum.
+     * Installment count. It starts at 3 or at the value saved before a recreation, is replaced by
+     * the popup callback, and reaches the presenter through getPeriodNum.
      */
     private var mSelectedPeriod = 3
+    /**
+     * Repayment per period in cents, as last shown in the installment row.
+     */
+    private var mSelectedFqAmount = 0
+    /**
+     * True once the later channels have been added to the container.
+     */
+    private var mMoreExpanded = false
+    /**
+     * The user's choice from before a recreation. It is held until setPayInfo has applied it.
+     */
+    private var mRestoredChoice: Bundle? = null
     /**
      * Lazy, so the presenter is first created when initData calls it, after the views exist.
      */
@@ -251,6 +271,11 @@
         // soon as pay is triggered.
         ZalrerioPay.setPayChannelResultListener(this)
 
+        // The channel can only be restored in setPayInfo, once the rows exist. The period is set
+        // now, because the popup reads it when it is first built.
+        mRestoredChoice = savedInstanceState?.getBundle(STATE_CHOICE)
+        mSelectedPeriod = mRestoredChoice?.getInt(STATE_FQ_PERIOD, mSelectedPeriod) ?: mSelectedPeriod
+
         //设置视图
         setContentView(R.layout.pay_standard_activity)
 
@@ -396,12 +421,7 @@
         mHBFQSelectPop.setCallback(object : HuabeiFQSelectPop.OnCallbackListener {
             override fun onCallback(period: Int, amount: Int, tag: Int) {
                 mSelectedPeriod = period
-                vTvHuabeiFq.text = String.format(
-                    getString(R.string.pay_standard_huabei_fq_repay), BigDecimal(
-                        amount
-                    ).divide(BigDecimal(100)).toFloat(), period
-                )
-                vViewHuabeiFq.visibility = View.VISIBLE
+                renderHuabeiFqRow(amount)
             }
         })
         // The popup is anchored to the first child of the content root and uses that view's parent
@@ -454,7 +474,8 @@
     /**
      * An empty or missing priorList ends in the error dialog and then finish. Otherwise the
      * server's cashierScene and non-empty return URLs replace the launch values, and the first
-     * prior channel becomes the selection.
+     * prior channel becomes the selection. After a recreation, the channel the user had chosen is
+     * selected instead if the server still offers it.
      */
     override fun setPayInfo(payInfo: CashierOpenResponse?) {
         hideLoading()
@@ -487,21 +508,36 @@
         } else {
             vViewProduct.visibility = View.GONE
         }
+        val restoredKey = findRestoredChannelKey(payInfo)
         payInfo?.priorList?.let { priorList ->
             priorList.forEachIndexed { index, channel ->
-                // 默认选中第一个渠道
-                channel.selected = (index == 0)
+                // 默认选中第一个渠道，页面重建后选中用户之前选择的渠道
+                channel.selected =
+                    if (restoredKey == null) index == 0 else channel.appSdkKey == restoredKey
                 // Only the first channel gets no top divider line.
                 addPayItem(channel, priorList.indexOf(channel) != 0)
             }
         }
+        // The "more" button is appended after the prior channels. Tapping it removes the button
+        // and appends laterList in its place. After a recreation laterList is appended directly if
+        // it was unfolded before, or if the restored channel is not among the prior ones.
+        if (!payInfo?.laterList.isNullOrEmpty()) {
+            val expandMore = mRestoredChoice?.getBoolean(STATE_MORE_EXPANDED) == true ||
+                    payInfo?.priorList.orEmpty().none { it.selected }
+            if (expandMore) {
+                // A selected flag from the server must not override the restored choice.
+                payInfo?.laterList?.forEach { channel ->
+                    channel.selected = restoredKey != null && channel.appSdkKey == restoredKey
+                }
+                showMoreMethod()
+            } else {
+                vBtnShowMoreChannel.visibility = View.VISIBLE
+                vPayMethodContainer.addView(vBtnShowMoreChannel)
+            }
+        }
+        // Runs last, because the restored channel may come from laterList.
         renderSubmitBtnText()
-        // The "more" button is appended after the prior channels. Tapping it removes the button
-        // and appends laterList in its place.
-        if (!payInfo?.laterList.isNullOrEmpty()) {
-            vBtnShowMoreChannel.visibility = View.VISIBLE
-            vPayMethodContainer.addView(vBtnShowMoreChannel)
-        }
+        mRestoredChoice = null
 
         // The settings hint appears only when an applet channel is offered and the device runs
         // Android Q or later.
@@ -544,11 +580,11 @@
             saveChannelRedPill(channelVO)
         }
         // The hidden installment row is inserted directly after its channel. If that channel is
-        // preselected, the period popup opens at once.
+        // preselected, the period popup opens at once, unless a saved period can be shown.
         if ("aliPay_hbfq" == channelVO.appSdkKey) {
             vViewHuabeiFq.visibility = View.GONE
             vPayMethodContainer.addView(vViewHuabeiFq)
-            if (channelVO.selected) {
+            if (channelVO.selected && !restoreHuabeiFqRow()) {
                 showHuaBeiPeriodSelected()
             }
         }
@@ -563,9 +599,36 @@
         return mWxAppletPayInfo
     }
 
+    /**
+     * Shows the installment row for the current period. The amount is in cents.
+     */
+    private fun renderHuabeiFqRow(amount: Int) {
+        mSelectedFqAmount = amount
+        vTvHuabeiFq.text = String.format(
+            getString(R.string.pay_standard_huabei_fq_repay),
+            BigDecimal(amount).divide(BigDecimal(100)).toFloat(), mSelectedPeriod
+        )
+        vViewHuabeiFq.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the saved repayment again. Returns false if none was saved or if the payable amount it
+     * was calculated from has changed.
+     */
+    private fun restoreHuabeiFqRow(): Boolean {
+        val choice = mRestoredChoice ?: return false
+        if (!choice.containsKey(STATE_FQ_AMOUNT) ||
+            choice.getLong(STATE_FQ_PAY_AMOUNT) != getPayAmount()) {
+            return false
+        }
+        renderHuabeiFqRow(choice.getInt(STATE_FQ_AMOUNT))
+        return true
+    }
+
     private fun showMoreMethod() {
-        // Later channels all get a top line. They are selected only if the server marked them
-        // selected.
+        mMoreExpanded = true
+        // Later channels all get a top line. They are selected only if the server, or setPayInfo
+        // during a restore, marked them selected.
         mPayInfo?.laterList?.forEach { channel ->
             addPayItem(channel, true)
         }
@@ -645,6 +708,43 @@
     override fun onPause() {
         super.onPause()
         mOperatingPath.add("onPause")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice that setPayInfo has not applied yet is passed on as it is.
+        val choice = mRestoredChoice ?: snapshotChoice()
+        if (choice != null) {
+            outState.putBundle(STATE_CHOICE, choice)
+        }
+    }
+
+    /**
+     * Returns null until the channels have been loaded. The repayment is included only while the
+     * installment row is showing for the selected channel.
+     */
+    private fun snapshotChoice(): Bundle? {
+        if (mPayInfo?.priorList.isNullOrEmpty()) {
+            return null
+        }
+        val choice = Bundle()
+        choice.putString(STATE_CHANNEL_KEY, getPayChannelKey())
+        choice.putBoolean(STATE_MORE_EXPANDED, mMoreExpanded)
+        choice.putInt(STATE_FQ_PERIOD, mSelectedPeriod)
+        if ("aliPay_hbfq" == getPayChannelKey() && vViewHuabeiFq.visibility == View.VISIBLE) {
+            choice.putInt(STATE_FQ_AMOUNT, mSelectedFqAmount)
+            choice.putLong(STATE_FQ_PAY_AMOUNT, getPayAmount())
+        }
+        return choice
+    }
+
+    /**
+     * Returns the saved channel key, or null if there is none or the server no longer offers it.
+     */
+    private fun findRestoredChannelKey(payInfo: CashierOpenResponse?): String? {
+        val key = mRestoredChoice?.getString(STATE_CHANNEL_KEY) ?: return null
+        val channels = payInfo?.priorList.orEmpty() + payInfo?.laterList.orEmpty()
+        return if (channels.any { it.appSdkKey == key }) key else null
     }
 
     override fun onClick(v: View?) {
